The launch screen always holds the user for the whole countdown: four seconds on normal starts and one second after accepting the consent popup. Tapping the screen does nothing. Users should be able to tap to skip the rest of the wait and go straight to the next screen.

In initView the root layout is looked up only so the consent popup can be anchored to it. Nothing listens for taps on it. Once createTimer starts, the only way forward is the timer's onFinish. That method reads "isGuide" and then either opens GuideActivity or posts startMainActivity through the handler. So on every later launch a user who has already seen the splash waits the full COUNTER_TIME of 4 seconds with no way to shorten it.

I want a tap on the root layout to end the countdown early. The code already has one place that decides what comes after the countdown, which is onFinish. Rather than copy the guide-or-main branch into a click handler, the skip path cancels the stored countDownTimer and calls its onFinish directly. CountDownTimer declares onFinish as a public method, so the anonymous timer can be driven that way. Both the natural finish and the skip then share one code path, with the same transition and the same handler post. The click listener calls Tracker.onClick(v) first, as the popup's button listeners already do.

Taps must be ignored at two times. The first is while the consent popup is waiting. At that point no timer exists yet, so countDownTimer is null and the tap is dropped. This matters because the popup is not focusable, so taps outside it probably still reach the activity's layout. The second is after onFinish has already run, for example during the 100 ms handler delay before startMainActivity, or after a first tap. A second onFinish would open a second screen. onFinish already sets secondsRemaining to 0, so that value can serve as the "finished" marker. Until the first onTick arrives, though, secondsRemaining is also 0, which would swallow a very early tap. To avoid that, createTimer now sets secondsRemaining to renewTime before starting. Skipping also means the daily GIF check, which runs in onTick when secondsRemaining reaches 2, may not run that time. That is acceptable, because the screen is leaving anyway.

Take a 4-second countdown and a tap about one second in. Today the tap is ignored and GuideActivity or MainActivity appears only after 4000 ms. With the new listener the timer is cancelled, onFinish runs at once, and the next screen opens. A second tap then finds secondsRemaining at 0 and does nothing. A test should check that a tap while the popup is showing changes nothing, and that a double tap starts only one activity.

@@ -74,6 +74,11 @@
 
         Constant.initConstant(this);
         relativeLayout = (RelativeLayout) findViewById(R.id.activity_start_page_relativelayout);
+        // Tapping the launch screen skips the rest of a running countdown.
+        relativeLayout.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            skipCountdown();
+        });
         isStart = RXSPTool.getBoolean(this, "isStart");
         if (isStart) {
             //预启动
@@ -175,9 +180,23 @@
     }
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Ends a running countdown early and goes on exactly as if it had finished. Does nothing while
+     * the consent popup waits (no timer yet) or once onFinish has already run.
+     */
+    private void skipCountdown() {
+        if (countDownTimer == null || secondsRemaining == 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
     private void createTimer(long renewTime) {
         // Ticks every second for renewTime seconds; the field keeps the timer so onDestroy can
         // cancel it before onFinish opens another screen.
+        secondsRemaining = renewTime;
         countDownTimer = new CountDownTimer(renewTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
